The "get it by" date formatter sometimes returns a confident answer for input that is not a real date. A day that the month does not have, such as 2/30/2024, comes back as February 29, and a string with extra slash-separated parts, such as 3/7/2024/5, is treated as March 7. A shopper could then be shown a delivery day that nobody sent. Both kinds of input should give null, as other unusable strings already do. Every real month/day/year date must keep its current result, whether or not month and day are zero-padded.

The job here is to turn a month/day/year string into a day name, a month name and a day number, with null meaning that the input was not usable. Two kinds of bad input do not get that null. They come out as a plausible date, which is worse than no date, because nothing downstream can tell that the day was made up.

The first cause is the formatter. `DateTimeFormatter.ofPattern(DATE_PATTERN, locale)` builds a formatter with the default resolver style, which is SMART. For a year, month and day, SMART only demands that the day lies between 1 and 31, and then pulls it back to the last day of a shorter month. So 2/30/2024 is padded to 02/30/2024 and resolves to 2024-02-29, a Thursday. In the same way 4/31/2024 becomes April 30. Out-of-range values such as month 13 or day 32 are already refused, so only the short months are affected.

The second cause is in `normalizeDateString`. It destructures the result of `split` into `month`, `day` and `year`, and destructuring a list reads only the first three elements. Too few parts throw `IndexOutOfBoundsException`, which becomes null, but too many pass unnoticed. For 3/7/2024/5 the function rebuilds 03/07/2024, and the parser never learns that there was a fourth part. The result is Thursday, March 7.

For the formatter, the direct remedy is `ResolverStyle.STRICT`, but it cannot simply be switched on. The pattern uses `yyyy`, which is year-of-era, and strict resolving will not turn a year-of-era into a year without an era. Every valid date would then fail to become a `LocalDate`. Changing the pattern to `uuuu` is the usual way out, but it widens what is accepted: year 0000 and a negative year such as -2024 are refused as year-of-era values today, and would become valid as plain years. I prefer to keep `DATE_PATTERN` as it is and supply the CE era as a parsing default through `DateTimeFormatterBuilder`. The locale still goes in through `toFormatter(locale)`, so the only difference is how the fields are resolved.

I also considered leaving the formatter alone and comparing the parsed day with the day in the string. That would work, but it puts calendar checking into our own code when the library has a mode for exactly this. Strict resolving rejects the impossible day with a `DateTimeParseException`, the same type that a malformed string produces. That type is already imported here, so the parse step probably catches it and returns null, which is worth confirming in `parseRawDate`.

For the part count, I want an explicit size check before the destructuring. Once the list is known to hold exactly three elements, `IndexOutOfBoundsException` can no longer occur, so the try/catch loses its purpose and the too-short and too-long cases share one visible condition. Padding stays the same: 3/7/2024 still becomes 03/07/2024, and an empty month still becomes 00, which the parser refuses. A trailing slash, as in 3/7/2024/, also counts as a fourth, empty part and will now give null. That fits the rule that the string must be month, day and year and nothing else.

With both in place, 2/30/2024 still normalizes to 02/30/2024 but fails to parse, and 3/7/2024/5 stops at the size check. 2/29/2024 remains valid and gives Thursday, February, 29, while 2/29/2023, which today slips back to February 28, is refused. On the calling side, `EstDeliveryTextMapper` uses `formatGetItByDate`, whose result is probably nullable already, since short strings give null today. It still has to be checked that the text it builds for null reads sensibly.

Tests should pin 2/30/2024, 4/31/2024 and 2/29/2023 to null, along with 3/7/2024/5, 3/7/2024/ and the short 3/7. On the valid side, 2/29/2024 and both 3/7/2024 and 03/07/2024 should keep their results. The valid cases matter most, because a strict formatter without the era default would reject all of them. A case with year 0000 should also stay null, to guard the choice of year-of-era over a plain year.

@@ -7,9 +7,13 @@
 package com.valvirex.velmedex.domain.home.buy.cart.mapper
 
 import java.time.LocalDate
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 private const val DATE_PATTERN = "MM/dd/yyyy"
@@ -22,6 +26,8 @@
 
 private const val TWO = 2
 
+private const val DATE_PART_COUNT = 3
+
 private const val ZERO_STRING = '0'
 
 class OrderSummaryGetItByDateFormatter(private val locale: Locale) {
@@ -32,7 +38,18 @@
         val dayNumber: String
     )
 
-    private val dateFormatter by lazy { DateTimeFormatter.ofPattern(DATE_PATTERN, locale) }
+    /**
+     * Strict, because the default smart style moves a day that the month does not have back to the
+     * last day of that month, so 02/30/2024 would come out as February 29. Strict resolving needs
+     * an era to go with the year-of-era in the pattern, hence the CE default.
+     */
+    private val dateFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .appendPattern(DATE_PATTERN)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter(locale)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     /**
      * Keyed by the normalized string, so inputs that differ only in padding share one entry; each
@@ -48,19 +65,20 @@
         )
     }
 
+    /**
+     * Gives null unless the string has exactly three parts. The parts themselves are not checked
+     * here: an empty or non-numeric one is still padded and left for the parser to refuse.
+     */
     private fun normalizeDateString(rawDate: String): String? {
-        return try {
-            // Fewer than three parts makes the destructuring throw IndexOutOfBoundsException,
-            // which gives null; parts beyond the third are ignored.
-            val (month, day, year) = rawDate.split(SLASH)
+        val parts = rawDate.split(SLASH)
+        if (parts.size != DATE_PART_COUNT) return null
 
-            // Month and day are padded to two digits and the year is left as is, so a month of 3
-            // and day of 7 become "03" and "07", while dayNumber later comes back as "7".
-            month.padStart(TWO, ZERO_STRING) + SLASH +
-                day.padStart(TWO, ZERO_STRING) + SLASH + year
-        } catch (ex: IndexOutOfBoundsException) {
-            null
-        }
+        val (month, day, year) = parts
+
+        // Month and day are padded to two digits and the year is left as is, so a month of 3
+        // and day of 7 become "03" and "07", while dayNumber later comes back as "7".
+        return month.padStart(TWO, ZERO_STRING) + SLASH +
+            day.padStart(TWO, ZERO_STRING) + SLASH + year
     }
 
     private fun parseRawDate(rawDate: String): LocalDate? {
